Only one charged shot can really be in flight at a time. The charge strength, the draw transform and the trail particles are kept once for the whole class. Firing a weak shot while a strong one is still flying makes the strong one shrink and change its trail. Every live shot also ages and redraws every other shot's trail. The charge strength passed when a shot is fired is not kept on the shot at all. Each shot should keep its own strength, transform and trail from spawn to removal, so several charged shots can fly side by side.

The class keeps three pieces of per-shot presentation state in statics. `power` picks the trail sprite in `update` and the drawn region size in `draw`. `tint` is the transform argument handed to `drawRegion`. `particles` is the single trail vector. `spawnOwned` writes `Projectile.power = power` on every call. The owned constructor also receives a `short power` parameter but never stores it, so the value survives only in that class-wide field.

As a result, the newest owned shot decides how every live shot looks. Say shot A is spawned with a charge above `constants[9]` and is still flying when shot B is spawned with a charge in the range above 0 and at most `constants[13]`. Today, from B's spawn onward, A's `update` adds `constants[5]`-type particles instead of `constants[10]`-type ones. A's `draw` also switches from the banded region, which starts `this.frame * constants[45]` down and is `constants[46]` wide and `constants[45]` high, to the small `constants[30]` square. A visibly shrinks in mid-flight. After the change, A keeps its own charge and goes on drawing the large banded sprite with its `constants[10]` trail, while B draws small.

`tint` has the same problem. `update` already writes it through `this.tint = levelTable[this.band]`, as if it belonged to the shot, but it is static. Whichever owned shot updates last sets the transform every non-guided shot draws with. Two shots travelling in different directions end up drawn with the same transform, one of them wrong for its band.

The particle vector is the third part. Each projectile's `update` ends by advancing every element of the shared `particles` vector and dropping those past `constants[5]` frames. With two shots alive, every particle is advanced twice per game tick, so trails fade twice as fast. Every non-guided `draw` also loops over the whole vector, so each trail particle is drawn once per live non-guided shot. When a shot is removed, its leftover particles are carried on and drawn by whatever other shot is still flying.

The fix is to move all three into the instance. I add an instance `charge` that the owned constructor fills from its existing `power` parameter. `tint` becomes an instance field, set to `constants[2]` in both constructors; that is the value the static initializer assigns today. `particles` becomes an instance `Vector` created in each constructor. In `update` and `draw`, the four threshold comparisons read `this.charge` instead of the static. The boundaries stay exactly as they are: above `constants[9]`, above `constants[11]` up to `constants[9]`, above `constants[13]` up to `constants[11]`, and above 0 up to `constants[13]`.

I keep the static `power` and the assignment in `spawnOwned` rather than removing them, because the target-seeking constructor depends on them. That constructor takes no charge argument. Today its look is driven entirely by whatever the static holds, which is the last owned shot's charge, or 0 if none was ever fired. To keep what `spawn(x, y, target)` gets at the moment it is called, the target constructor copies `Projectile.power` into its own `charge`. From then on it stops following later owned shots. The static becomes a "last fired charge" memory, and I add a short comment at the assignment saying so.

I considered another way that the code seems to invite. I could leave the statics in place and, at the top of `update` and `draw`, save and restore them around each shot. That keeps the field layout, but it is fragile. Any path that returns early, and `update` has two removal paths that `return`, would leave stale values behind. It also does nothing about the particle vector being advanced N times per tick. I also rejected keeping particles static but tagging each with its shot. `AnimatedSprite` would need a new field, and that class lives elsewhere. Per-instance vectors solve both problems with no outside change.

The static initializer has to change as well. Once `particles` and `tint` are instance fields, `particles = new Vector();` and `tint = constants[2];` no longer compile in a static block, so I remove both lines there. Their values move into the constructors instead. `initEncoded` and `initConstants` still run first in the static block, so `constants` is filled before any constructor reads `constants[2]`. The rest of the static block, with `frameTable`, `levelTable` and `angleBands`, stays exactly as it is.

Inside `draw`, the existing unqualified `tint` arguments to `drawRegion` now resolve to the instance field, so those call sites need no change beyond the `power` comparisons in the same branches. The same goes for the particle loops in `update` and `draw`: the unqualified `particles` now means the shot's own vector, which is the intent. The band assignment `this.tint = levelTable[this.band]` now does what it always appeared to do.

A few edge cases need care. A target shot never enters the `this.owner != null` block, so its `tint` stays at `constants[2]` for its whole life. Today it picks up the band transform of whichever owned shot last updated. That is the kind of cross-talk this change removes, and the default matches what an untouched class would draw.

A charge of exactly 0, or a negative one, still matches no branch. Nothing is drawn and no particles are added, just as today with `power` at 0. A target shot spawned before any owned shot therefore still draws nothing in the non-guided path.

Guided shots still add trail particles in `update` based on their charge. They still never draw them, because the guided branch of `draw` does not loop over particles. That behaviour stays the same.

When a shot reaches its target and removes itself, its trail now disappears with it. Before, it would only vanish if no other shot was alive to keep drawing it. Fast removal already made trails vanish in the single-shot case, so this only makes the multi-shot case match.

Callers see the same public entry points. `spawn(int, int, TextLabel)` and `spawnOwned(...)` keep their signatures, and `spawnOwned` still records the static `power`. Memory grows by one small `Vector` per projectile. That is modest given how short-lived these objects are, since `age` is capped by `constants[16]`. Nothing here touches saved data or the encoded constant table.

A test should spawn two owned shots with charges on opposite sides of `constants[9]`. It should check that the first still takes the `constants[10]` trail branch and the banded draw after the second is spawned. It should also check that advancing both shots for one tick moves each trail's particles by exactly one frame. A second case should spawn a target shot after an owned shot, then spawn another owned shot with a different charge, and confirm that the target shot keeps the first charge. A third should remove one shot and confirm that the other shot's trail count is unaffected.

@@ -12,7 +12,10 @@
     private int frame;
     private TextLabel target;
     private Mob owner;
-    private static int power, tint;
+    // last charge handed to spawnOwned; target shots start from it
+    private static int power;
+    // charge, transform and trail belong to each shot on its own
+    private int charge, tint;
     private static final int[] levelTable;
     private int mode;
     private static final int[] angleBands;
@@ -22,15 +25,12 @@
 
     private static int  sentinel;
     private int phase;
-    private static Vector particles;
+    private Vector particles;
     private static int[] constants;
 
     static {
         initEncoded();
         initConstants();
-        particles = new Vector();
-
-        tint = constants[2];
         byte[] table = new byte[constants[47]];
         table[constants[2]] = (byte) constants[2];
         table[constants[3]] = (byte) constants[3];
@@ -114,6 +114,9 @@
         this.startX = startX;
         this.tier = tier;
         this.owner = owner;
+        this.charge = power;
+        this.tint = constants[2];
+        this.particles = new Vector();
         if (guided) {
             setHeading(phase * constants[4]);
             phase = phase + constants[3];
@@ -136,6 +139,9 @@
         this.posX = posX;
         this.posY = posY;
         this.target = target;
+        this.charge = Projectile.power;
+        this.tint = constants[2];
+        this.particles = new Vector();
         if (posX > target.xPos) {
             setHeading(constants[6]);
         } else {
@@ -157,21 +163,21 @@
     public final void update() {
         if (sentinel != sentinel) {
         }
-        if (power > constants[9]) {
+        if (this.charge > constants[9]) {
             AnimatedSprite particle = new AnimatedSprite(this.posX, this.posY,
                     constants[10]);
             particles.addElement(particle);
-        } else if ((power > constants[11]) && (power
+        } else if ((this.charge > constants[11]) && (this.charge
                 <= constants[9])) {
             AnimatedSprite particle = new AnimatedSprite(this.posX, this.posY,
                     constants[12]);
             particles.addElement(particle);
-        } else if ((power > constants[13]) && (power
+        } else if ((this.charge > constants[13]) && (this.charge
                 <= constants[11])) {
             AnimatedSprite particle = new AnimatedSprite(this.posX, this.posY,
                     constants[14]);
             particles.addElement(particle);
-        } else if ((power > 0) && (power
+        } else if ((this.charge > 0) && (this.charge
                 <= constants[13])) {
             AnimatedSprite particle = new AnimatedSprite(this.posX, this.posY,
                     constants[5]);
@@ -428,26 +434,26 @@
                 }
             }
         } else {
-            if (power > constants[9]) {
+            if (this.charge > constants[9]) {
                 graphics.drawRegion(Game.spriteImage, constants[2],
                         this.frame * constants[45],
                         constants[46],
                         constants[45],
                         tint, this.posX, this.posY, constants[2]);
-            } else if ((power > constants[11]) && (power
+            } else if ((this.charge > constants[11]) && (this.charge
                     <= constants[9])) {
                 graphics.drawRegion(Game.spriteImage, constants[2],
                         constants[2], constants[22],
                         constants[22], tint,
                         this.posX, this.posY, constants[2]);
-            } else if ((power > constants[13]) && (power
+            } else if ((this.charge > constants[13]) && (this.charge
                     <= constants[11])) {
                 graphics.drawRegion(Game.spriteImage,
                         constants[2], constants[2],
                         constants[30],
                         constants[30],
                         tint, this.posX, this.posY, constants[2]);
-            } else if ((power > 0) && (power
+            } else if ((this.charge > 0) && (this.charge
                     <= constants[13])) {
                 graphics.drawRegion(Game.spriteImage,
                         constants[2], constants[2],
@@ -478,6 +484,7 @@
             Mob owner) {
         if (sentinel != sentinel) {
         }
+        // remembered so target shots spawned later start from it
         Projectile.power = power;
         Task.activeTasks.addElement(new Projectile(x, y, guided, power, kind,
                 startX, tier, owner));
